On the registration screen, the keyboard and the form do not work together. Pressing Next or Done on the keyboard does nothing useful, so users have to close the keyboard and find the submit button. The keyboard stays open over the form while the spinner runs. When a check fails, only a toast appears and the focus stays wherever it was. The username delete icon shows even when the field is empty. The form should be usable from the keyboard, and a keyboard submit must obey the same rules as tapping submit, including an unchecked terms box.

The fragment inflates its layout and binds every view in initView. It attaches click handling to the back button, the username delete icon, the submit layout and the two policy texts. A checked-change listener goes on the terms checkbox. Neither EditText gets any keyboard handling. No IME options are set, no editor-action listener is attached and no text watcher is added. Whatever the layout declares for the IME keys, nothing in this class connects the password field's Done key to a registration. The only way to submit is a tap on submitLayout, which onClick routes through DeviceUtils.allowAction and then doRegister.

That leaves several rough spots in the register flow. The delete icon is bound but its visibility never changes, so it sits beside an empty username field and clears nothing. startProgress locks the inputs and starts the spinner but leaves the soft keyboard where it is, covering the progress indicator. When processUsernameAndPassword rejects the input, it shows one toast and returns false. The user must then find and tap the field that caused the failure.

Take a password typed as "pa ss 12". Today the spaces are stripped to "pass12", which is 6 characters. The length check with `< 8` fails and the password-length toast appears. Focus stays in whatever field had it, probably the password field if the user just typed there, but possibly the username field. With the change, the same input gives the same single toast. The password field then requests focus, the cursor goes to the end of the text and the keyboard is asked to show, so the user can fix it at once. An empty username behaves the same way, with focus going to the username field.

The most delicate part is making Done on the password field submit. The terms rule has to survive this. TermsCheckListener switches submitLayout's clickability as the box is toggled. Because setOnClickListener in initView marks the layout clickable, the tap path is effectively "submit only when submitLayout is clickable". A keyboard submit that called doRegister directly would slip past the terms gate. So the keyboard path checks submitLayout.isClickable() and refuses when it is false, just as an unclickable view ignores a tap. In that refused case I hide the keyboard so the terms row, if the layout places it below the fields, is not left covered. I don't duplicate the terms logic by reading termsCb directly. The listener in the other file owns that state and probably also changes the background. Keying off clickability keeps one source of truth.

The keyboard path also has to respect a running submit. While a submit is running, taps are stopped because enableViews(false) makes the submit layout unclickable. That alone would already block the keyboard path through the isClickable check. Still, a disabled EditText can briefly keep an editor connection, so I also check isDoingSubmitting explicitly. I move the DeviceUtils.allowAction gate and this flag check into a single submit method that onClick and the keyboard listener both call. Both routes then pass through allowAction exactly as the tap does today. For taps the added flag check changes nothing, since the layout cannot be clicked while the flag is set. The doc comment on isDoingSubmitting now says the keyboard path checks the flag itself.

Editor actions need care because hardware Enter and soft IME actions arrive differently. A soft keyboard reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, sometimes once for key-down and once for key-up. The listeners accept either the expected action id or an Enter key event. They act only when the event is null or a key-down, and they return true for the matching up event. That way one Enter press never moves focus twice or submits twice. Non-matching actions return false, so the platform keeps its default handling.

For the IME actions to be offered at all, initView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. These calls happen right after the views are bound, before any input connection exists, so no restart of the input is needed. If the layout already declares single-line fields, the calls only make the keys explicit. Next moves focus to passwordEt.

The delete icon visibility is driven by a TextWatcher on usernameEt that calls a small update method. I use INVISIBLE rather than GONE. The icon probably sits inside the same row as the field, and GONE could shift the field's width as the user types the first character. The watcher does not fire when it is added, so initView calls the update once itself. Text restored from saved state after onCreateView does trigger the watcher, so restored text shows the icon. A delete tap clears the field, which hides the icon through the watcher. It then puts focus back into the username field with the keyboard up, since clearing almost always means retyping.

Hiding the keyboard needs a window token. I take it from myView, which is the inflated root and is attached by the time any click or submit can happen. The input method manager comes from mContext. That is the application context set in onAttach, which is enough for INPUT_METHOD_SERVICE. The helper returns early if myView is null or the service is missing, so it is safe whenever it runs. startProgress calls it first, before the form is locked and the spinner starts. The back button calls it too before showLoginFragment, so the keyboard does not follow the user onto the login screen.

Several things deliberately stay the same. The network check, the space stripping, the empty and length checks and the order of the three toasts do not change. The call to R2SDK register and the shared registerCallback are untouched. enableViews, stopProgress and the RegisterCallback's call to stopProgress keep their current behaviour. The policy texts still open the TermsDialog. No public or package-visible name changes, so R2LoginActivity creating the fragment and RegisterCallback calling stopProgress work as before.

I considered putting the IME behaviour into the layout XML alone, with imeOptions and a nextFocusDown chain. That cannot submit, though, and the layout is resolved by name at runtime and may be overridden by the host app. Doing it in code keeps the behaviour no matter which layout variant is inflated. I also considered reading termsCb.isChecked() in the keyboard path. That would drift from the tap path whenever the row is hidden, because the box state is then meaningless while the layout stays clickable.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listeners are private final fields next to registerCallback and are created once per fragment, in the same spirit as the reused callback. The header comment gains a sentence on the keyboard behaviour, and the comment on processUsernameAndPassword notes that the failing field takes the focus.

A test should pin down several cases. Done on the password field with valid input runs exactly one register call. Done with the submit layout unclickable runs none and hides the keyboard. A key-down plus key-up Enter pair submits only once. An empty username focuses usernameEt, and "pa ss 12" focuses passwordEt with a single toast. The delete icon is invisible for empty text and visible after one character. Done during an active submit does nothing.

@@ -5,7 +5,10 @@
  * characters, then shows the spinner and calls the SDK register with a RegisterCallback. The terms
  * row is hidden when no user-terms URL is configured. When the row is shown, TermsCheckListener
  * switches the submit layout's clickability and background as the box is toggled, and the policy
- * texts open the terms in a TermsDialog.
+ * texts open the terms in a TermsDialog. The keyboard drives the form as well: Next on the
+ * username moves to the password, Done on the password submits whenever a tap on the submit
+ * layout would, the keyboard is hidden for a submit and a failing field takes the focus. The
+ * username delete button is only shown while the username holds text.
  */
 package com.evrania.sdk.r2login;
 
@@ -13,12 +16,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,13 +102,65 @@
 	private RotateAnimation anim = null;
 	/**
 	 * Set by startProgress and cleared by stopProgress. While a submit is running, further taps
-	 * are stopped by the submit layout being unclickable.
+	 * are stopped by the submit layout being unclickable; the keyboard submit path checks this
+	 * flag itself.
 	 */
 	boolean isDoingSubmitting = false;
 	/**
 	 * One callback instance, reused for each registration attempt.
 	 */
 	private R2Callback<ResponseLoginData> registerCallback = new RegisterCallback(this);
+
+	/**
+	 * Shows the username delete button only while the username field holds text.
+	 */
+	private final TextWatcher usernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteButton();
+		}
+	};
+
+	/**
+	 * Next (or a hardware Enter) on the username field moves the focus to the password field.
+	 */
+	private final TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				return false;
+			}
+			if (isFirstKeyPress(event)) {
+				passwordEt.requestFocus();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Done (or a hardware Enter) on the password field submits the form like a tap on the
+	 * submit layout.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			if (isFirstKeyPress(event)) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * The network check and input validation both come before startProgress, so a failure leaves
@@ -168,10 +228,17 @@
 		deleteImgViewId = ResourceIdFinder.getViewId(mContext, "r2_reg_delete_iv");
 		deleteImgView = (ImageView) myView.findViewById(deleteImgViewId);
 		deleteImgView.setOnClickListener(this);
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEt.setOnEditorActionListener(usernameActionListener);
+		// The watcher does not fire when added, so the initial state is set by hand.
+		usernameEt.addTextChangedListener(usernameWatcher);
+		updateDeleteButton();
 
 		//密码输入框
 		passwordEtId = ResourceIdFinder.getViewId(mContext, "r2_reg_password_et");
 		passwordEt = (EditText) myView.findViewById(passwordEtId);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(passwordActionListener);
 
 		//注册按钮
 		submitLayoutId = ResourceIdFinder.getViewId(mContext, "r2_reg_submit_layout");
@@ -218,11 +285,88 @@
 			new TermsDialog(ownerActivity, userTermsUrl).show();
 		}
 	}
+
+	/**
+	 * Shared by the submit tap and the keyboard. DeviceUtils.allowAction can silently refuse the
+	 * submit.
+	 */
+	private void submitForm() {
+		if (isDoingSubmitting) {
+			return;
+		}
+		if (!DeviceUtils.allowAction()) {
+			return;
+		}
+		doRegister();
+	}
+
+	/**
+	 * A keyboard submit is allowed only when a tap on the submit layout would be, so an unchecked
+	 * terms box (which leaves the layout unclickable) also blocks it.
+	 */
+	private void submitFromKeyboard() {
+		if (isDoingSubmitting) {
+			return;
+		}
+		if (!submitLayout.isClickable()) {
+			hideSoftKeyboard();
+			return;
+		}
+		submitForm();
+	}
+
+	/**
+	 * Accepts the expected IME action or a hardware Enter key.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Soft keyboards send no event; for hardware keys only the key-down acts, so one press
+	 * never acts twice.
+	 */
+	private boolean isFirstKeyPress(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void updateDeleteButton() {
+		if (deleteImgView == null || usernameEt == null) {
+			return;
+		}
+		deleteImgView.setVisibility(usernameEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void hideSoftKeyboard() {
+		if (myView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves the focus into the field, puts the cursor at the end and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 	/**
 	 * Both inputs lose all spaces before the checks. For example, " pass word1 " becomes
 	 * "password1" (9 characters, accepted), while "pa ss 12" becomes "pass12" (6 characters) and
-	 * fails the length check. The checks stop at the first failure, so at most one toast appears.
+	 * fails the length check. The checks stop at the first failure, so at most one toast appears,
+	 * and the failing field takes the focus.
 	 */
 	private boolean processUsernameAndPassword() {
 		boolean ready = true;
@@ -238,12 +382,15 @@
 		
 		if (StringUtils.isEmpty(registerUsername)) {
 			ownerActivity.showToastMessage(R2LoginStringFactory.getEmptyAccountError(mContext));
+			focusField(usernameEt);
 			ready = false;
 		} else if (StringUtils.isEmpty(registerPassword)) {
 			ownerActivity.showToastMessage(R2LoginStringFactory.getEmptyPasswordError(mContext));
+			focusField(passwordEt);
 			ready = false;
 		} else if (registerPassword.length() < 8) {
 			ownerActivity.showToastMessage(R2LoginStringFactory.getPasswordLengthError(mContext));
+			focusField(passwordEt);
 			ready = false;
 		}
 		return ready;
@@ -251,9 +398,11 @@
 
 	
 	/**
-	 * isDoingSubmitting is set only after the form is locked and the spinner has started.
+	 * isDoingSubmitting is set only after the keyboard is hidden, the form is locked and the
+	 * spinner has started.
 	 */
 	private void startProgress() {
+		hideSoftKeyboard();
 		enableViews(false);
 		submitTv.setVisibility(View.GONE);
 		progressImgView.setVisibility(View.VISIBLE);
@@ -286,19 +435,17 @@
 	public void onClick(View v) {
 		if (v.getId() == backImgViewId) {
 			// Back switches to the login fragment instead of cancelling the activity.
+			hideSoftKeyboard();
 			ownerActivity.showLoginFragment();
 		} else if (v.getId() == deleteImgViewId) {
 			if (usernameEt != null) {
 				usernameEt.setText("");
+				focusField(usernameEt);
 			}
 		} else if ((v.getId() == policy1TvId) || (v.getId() == policy2TvId)) {
 			openTermsInBrowser();
 		} else if (v.getId() == submitLayoutId) {
-			// DeviceUtils.allowAction can silently refuse the submit.
-			if (!DeviceUtils.allowAction()) {
-				return;
-			}
-			doRegister();
+			submitForm();
 		}
 	}
 
